The crop path can only produce a 300 by 300 square, because the aspect ratio and output size are fixed. That suits an avatar, but a screen that needs a banner or a landscape photo cannot use the crop at all. It has to fall back to the uncropped image.

Callers should be able to choose the crop's output width and height, with the frame following that ratio. Screens that use the crop today must keep getting exactly the square 300 pixel crop. A zero or negative size is a programming mistake and should be reported at once.

Today `onActivityResultFileByCrop` handles all three request codes. A cancelled or failed result gives null. The crop's own result, request code 803, gives `cropUri`. A camera or album result is passed through `onActivityResultFile`, and if that yields a source Uri, `startCrop(activity, source)` is called. `startCrop` builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Every crop is therefore a 300 by 300 square, and nothing a caller passes can change that. The class comment and the `startCrop` comment also describe the crop as square.

The only current crop user is the user info screen. It calls the four-argument `onActivityResultFileByCrop`, checks for `REQUEST_CODE_CROP` itself, and then resolves the path. That call must keep compiling and keep producing the same square crop. So I keep the four-argument method and have it delegate to a new overload with six arguments, the last two being the output width and height. The existing method passes a public constant of 300 for both, which also gives the magic number a name in the one place it is defined. The crop result code, the `cropUri` handling and the PNG output stay as they are.

I considered two other shapes. One is a static setter for the crop size. It is tempting because the class already keeps `cameraUri` and `cropUri` as static state. But a setter would leak the choice from one screen into the next screen that crops, and forgetting to reset it would silently change avatars. Passing the size on each call keeps the choice local to the caller. The size is needed exactly where `onActivityResultFileByCrop` starts the crop, so it belongs in that call. The other shape is separate aspect and output parameters. That allows contradictory combinations, such as a 1:1 frame scaled to 400 by 300, which would distort the picture. Deriving the aspect from the output size avoids that.

For the aspect I reduce the width and height by their greatest common divisor. I use a small private Euclid helper, since nothing in the file or the standard library I already use does this for ints. Passing the raw sizes as the aspect would probably work with most crop apps, but the reduced pair is what the extras conventionally hold. It also makes the default case produce exactly the same extras as today.

Two examples show the effect. With the old four-argument call, the crop intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300, both before and after the change, because 300 and 300 reduce by 300 to 1 and 1. With the new overload and 400 by 300, the present code cannot express the request at all. The new lines give a divisor of 100, so aspectX 4, aspectY 3, outputX 400 and outputY 300. A 1280 by 720 request reduces by 80 to 16 by 9.

The edge case is a non-positive size. Zero would make the divisor arithmetic meaningless (Euclid with a zero argument returns the other one, and 0 by 0 divides by zero). A negative size is simply nonsense for the crop app. I throw an IllegalArgumentException naming both values at the top of the new overload, before the result code check. The mistake then shows up on the first result the activity receives, even a cancelled one, instead of only after a photo is taken. With positive inputs the helper always returns a positive divisor, so the division is safe.

Beyond the two method bodies, the comments need updating. The class comment says the crop is square. The `onActivityResultFileByCrop` comment says only that a result starts "the crop". The `startCrop` comment says "square crop". Each of these becomes false for the new overload, so I reword them to mention the default 300 pixel square and the chosen ratio. `startCrop` takes the two sizes as parameters. It stays private, so there is no outside caller to worry about.

A test should check three things. The old call still starts the crop with 1, 1, 300 and 300. The new overload with 400 and 300 starts it with 4, 3, 400 and 300. A zero width throws IllegalArgumentException. It should also check that a 803 result still returns the crop Uri through both methods, and that a cancelled result still gives null.

@@ -17,13 +17,17 @@
 
 /**
  * 拍照、相册选图、裁剪. Results come back to the activity's onActivityResult, which hands them to
- * onActivityResultFile (no crop) or onActivityResultFileByCrop (square crop, result code 803).
+ * onActivityResultFile (no crop) or onActivityResultFileByCrop (crop, a 300 pixel square by
+ * default or of a chosen output size, result code 803).
  */
 public final class ImageUtils {
 
     public static final int REQUEST_CODE_CAMERA = 801;
     public static final int REQUEST_CODE_ALBUM = 802;
     public static final int REQUEST_CODE_CROP = 803;
+
+    /** Side in pixels of the default square crop. */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     /** The file the camera writes to; the camera returns no data Intent. */
     private static Uri cameraUri;
@@ -67,10 +71,24 @@
     }
 
     /**
-     * A photo taken or an image picked starts the crop and gives null; the crop's own result
-     * (requestCode 803) gives the Uri of the cropped image. Anything else gives null.
+     * A photo taken or an image picked starts a square crop of DEFAULT_CROP_SIZE pixels and
+     * gives null; the crop's own result (requestCode 803) gives the Uri of the cropped image.
+     * Anything else gives null.
      */
     public static Uri onActivityResultFileByCrop(Activity activity, int requestCode, int resultCode, Intent data) {
+        return onActivityResultFileByCrop(activity, requestCode, resultCode, data,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Like onActivityResultFileByCrop, but the crop keeps the ratio of outputX to outputY and is
+     * scaled to outputX by outputY pixels. Both sizes must be positive.
+     */
+    public static Uri onActivityResultFileByCrop(Activity activity, int requestCode, int resultCode, Intent data,
+                                                 int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
@@ -79,24 +97,35 @@
         }
         Uri source = onActivityResultFile(activity, requestCode, resultCode, data);
         if (source != null) {
-            startCrop(activity, source);
+            startCrop(activity, source, outputX, outputY);
         }
         return null;
     }
 
-    /**
-     * 裁剪: square crop of the source image, saved as PNG into a new file of the cache folder.
-     */
-    private static void startCrop(Activity activity, Uri source) {
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * 裁剪: crop of the source image with the ratio of outputX to outputY, scaled to that size and
+     * saved as PNG into a new file of the cache folder.
+     */
+    private static void startCrop(Activity activity, Uri source, int outputX, int outputY) {
+        int divisor = gcd(outputX, outputY);
         cropUri = Uri.fromFile(newImageFile(activity, "crop", ".png"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
